The handlers for `pending` and `discard` in the face capture module are harder to read than their small jobs deserve. `discard` packs the limit, URI parsing, three separate skip conditions, the deletion and the error handling into one nested loop, and it builds the same file-name pattern again for each file it checks. `pending` mixes claiming the stored result with converting it for the caller. Please simplify both so that each rule can be read by itself. Nothing may change for callers: same results, same files deleted or skipped, same limit, and one bad URI still never stops the others.

The `discard` body is the part that bothers me most. After it has a root directory it takes the first six URIs and loops over them, and inside that loop sits a `try` with a parse, a canonicalization, three negated conditions that each end in `continue`, a delete and a catch-all. The rule I actually want to read, which files count as capture frames, is spread over two of those negated lines with a comment wedged in above them. To learn what gets deleted I have to invert each condition in my head and join the results.

There is also a small piece of repeated work. The `Regex` for frame names is constructed inside the loop, so every URI that gets past the scheme and prefix conditions compiles the same expression again. With at most six URIs per call this costs little, so I do not treat it as a performance problem. It is more that a fixed fact about frame names is written as if it depended on the iteration. Giving it a name and building it once says what it is.

The `pending` handler has a milder version of the same trouble. It looks up the result for the owner, tests it for null in order to clear the field, and then uses a second null-safe step to convert it. Two ideas are interleaved: claiming the stored result exactly once, and turning it into something the JavaScript side can take. The claim is a rule about the `pending` field, so I want it beside that field as `takePending`, with an early return when there is no match. The handler then only calls `value()` on whatever it receives.

For `discard` I split along the seams that already exist. `deleteFrame` handles one URI, including its own `try`, and `isCaptureFrame` answers the yes-or-no question about a canonical file. The `try` has to stay around a single URI and not around the whole list, because the existing comment promises that a failure on one file does not affect the others. I considered a `mapNotNull` and `filter` chain over the six URIs, but parsing and canonicalizing can both throw, as can the deletion, so the chain would need error handling in more than one stage. That would be longer than what I am trying to simplify.

The order of operations inside `deleteFrame` deserves care. Today the URI is parsed, the file is built and canonicalized, and only then is the scheme compared with `"file"`. I keep exactly that sequence, since `File(uri)` throwing for unsuitable URIs is part of how they are skipped, and the comment there explains it. The three conditions become one positive test joined with `&&`, which short-circuits in the same order as the chain of `continue` statements: scheme, then prefix, then name. The separator appended to the root path stays too, so the root itself and a sibling whose name merely begins the same way still do not match.

Take two URIs under the root, one ending in `/ab12_LEFT.jpg` and one ending in `/ab12_left.jpg`. Under the present lines the first passes all three conditions and reaches `file.delete()`, while the second hits the last `continue`, because the pattern accepts only the upper-case words. Under the new lines `isCaptureFrame` is true for the first, which is deleted, and false for the second, which is left alone. A string such as `not a uri` makes `URI(rawUri)` throw in both versions, is swallowed by the catch, and the next entry is processed.

For `pending`, suppose the stored result belongs to owner `a`. A query from `b` gives null today and leaves the field set; `takePending("b")` returns null before it reaches the assignment, so the result is still there. A query from `a` then returns the converted value and clears the field, and a second query from `a` returns null. That sequence is the same before and after. With nothing stored at all, both versions give null.

Nothing outside needs to follow. The exported names and their parameters stay as they are, and the class is registered in the package list through `FaceCaptureModule::class.java`, which does not depend on any of this. The new members are private. The handler for `discard` still returns nothing, because `forEach` yields `Unit` just as the loop body did. The comments move with the code they describe; the one about the trailing separator I reword so that it explains the sibling case in general terms and no longer relies on a sample directory name.

A test should pin the behaviour that a tidy-up like this could quietly bend. For `discard` that means a valid frame after a malformed URI is still deleted, a seventh valid frame survives, and a file under the root with a non-matching name survives. For `pending` it means the wrong-owner query followed by two queries from the right owner. The file cases probably need a temporary cache directory behind the app context, so whether they fit a plain unit test still has to be checked.

@@ -19,6 +19,14 @@
     private var pending: CaptureResult? = null
     private var running = false
     private var launcher: AppContextActivityResultLauncher<CaptureOptions, CaptureResult>? = null
+
+    // Takes the stored result out for its owner. A query from another owner gets null and leaves
+    // the result stored.
+    private fun takePending(owner: String): CaptureResult? {
+        val result = pending?.takeIf { it.owner == owner } ?: return null
+        pending = null
+        return result
+    }
 
     override fun definition() = ModuleDefinition {
         Name("JalveMexFaceCapture")
@@ -43,13 +51,7 @@
 
         // Hands out the stored result once, and only to the owner it belongs to.
         AsyncFunction("pending") { owner: String ->
-            val result = pending?.takeIf { it.owner == owner }
-            if (result != null) {
-                // Clears only on an owner match, so a query from another owner leaves the result
-                // stored.
-                pending = null
-            }
-            result?.value()
+            takePending(owner)?.value()
         }
 
         AsyncFunction("cancel") {
@@ -63,24 +65,29 @@
             val base = appContext.reactContext?.cacheDir ?: return@AsyncFunction
             val root = File(base, "jalvemex-kyc-captures").canonicalFile
             // Extra URIs beyond six are ignored without error.
-            val bounded = uris.take(6)
-
-            for (rawUri in bounded) {
-                try {
-                    val uri = URI(rawUri)
-                    // Canonicalizing resolves ".." and symlinks before the prefix check. File(uri)
-                    // throws for non-file or relative URIs, and the catch below skips them.
-                    val file = File(uri).canonicalFile
-                    if (uri.scheme != "file") continue
-                    // The trailing separator keeps a sibling such as "jalvemex-kyc-captures2" from
-                    // matching and keeps the root directory itself from being deleted.
-                    if (!file.path.startsWith(root.path + File.separator)) continue
-                    if (!file.name.matches(Regex("[a-f0-9-]+_(STRAIGHT|LEFT|RIGHT)\\.jpg"))) continue
-                    file.delete()
-                } catch (e: Exception) {
-                    // per-file failure never aborts or blocks other files
-                }
-            }
+            uris.take(6).forEach { deleteFrame(root, it) }
         }
     }
+
+    // Deletes the file behind one URI if it is a capture frame under root, and skips it otherwise.
+    private fun deleteFrame(root: File, rawUri: String) {
+        try {
+            val uri = URI(rawUri)
+            // Canonicalizing resolves ".." and symlinks before the prefix check. File(uri)
+            // throws for non-file or relative URIs, and the catch below skips them.
+            val file = File(uri).canonicalFile
+            if (uri.scheme == "file" && isCaptureFrame(root, file)) file.delete()
+        } catch (e: Exception) {
+            // per-file failure never aborts or blocks other files
+        }
+    }
+
+    // The trailing separator keeps a sibling whose name merely begins with the root's name from
+    // matching and keeps the root directory itself from being deleted.
+    private fun isCaptureFrame(root: File, file: File): Boolean =
+        file.path.startsWith(root.path + File.separator) && file.name.matches(FRAME_NAME)
+
+    private companion object {
+        val FRAME_NAME = Regex("[a-f0-9-]+_(STRAIGHT|LEFT|RIGHT)\\.jpg")
+    }
 }
